Every deferred call in the dispatch task is built through one untyped constructor: four Object slots and a bare int opcode, 0 to 16, with anything else falling into the audio track release. The slot order differs between branches. The material picker opcodes even take the map first and the module last, the reverse of the plain picker opcodes. A swapped argument or a mistyped number still compiles and only fails later, as a cast error on whatever thread runs the task. Callers need named opcodes and a typed way to build each kind of task, so the compiler catches these mistakes.

Right now the class has two constructors. One is typed and fixes the opcode at 6 for the year selection. The other takes target, arg1, arg2, arg3 and an int opcode, all unchecked. Each branch of run() casts the four slots to its own types. So the whole contract of which object goes where lives only in those casts and in the constructor's javadoc. That javadoc already has to warn that opcodes 4 and 5 expect the ReadableMap in target and the module in arg3, the reverse of opcodes 3 and 7.

That warning is the real weakness. Take someone building a material date picker task in the order the plain picker uses: module, fragment argument, map, promise, opcode 4. It compiles. Later, run() casts target to ReadableMap and throws ClassCastException. This happens on whatever executor or handler thread picks the task up, far from the code that built it.

The default branch makes things worse. Any opcode outside 0 to 16 runs the audio release. A typo such as 61 instead of 16 does not fail with an unknown opcode. It tries to cast the capture relay to AudioTrack.

I want two things that fit together. First, named opcode constants, so neither the switch nor the call sites rely on bare numbers. Second, one static factory per opcode that takes properly typed parameters and places them in the slots run() expects. The existing typed constructor for opcode 6 already follows this pattern, so the factories extend it to the other branches rather than adding a new style.

I prefer static factories to extra typed constructors. Many branches have the same erased shape of four reference types, and overloads would collide or at least become ambiguous to read. Factories also get names that say which branch they build, which an overloaded constructor cannot.

A builder or an enum of opcodes would be heavier than this class needs. An enum would also change the type of the public opcode field, which other code probably reads or passes as an int. So the constants are plain public static final int values equal to today's numbers: TAKE_PICTURE is 0, and so on through CAPTURE_FAILED at 16. The audio release gets 17 as RELEASE_AUDIO_TRACK. Any existing caller that passes a literal number keeps working unchanged, and the Kotlin dispatcher that builds opcode 14 tasks through the constructor is unaffected.

The factories all take their parameters in one consistent order: the object acted on first, then the remaining arguments. For the two material pickers, the factory reorders them internally. materialDatePicker(module, fragmentArg, options, promise) constructs the task with target = options, arg1 = promise, arg2 = fragmentArg, arg3 = module and opcode MATERIAL_DATE_PICKER. That is exactly the layout case 4 casts today. The reversal stops being the caller's problem, and the constructor javadoc can point callers at the factories instead.

The loading text branch is the other case where slot order is surprising. Progress and total sit in target and arg1, the indicator in arg2 and the message in arg3. Its factory takes the indicator first, then message, progress and total, and maps them back. Consider a caller using loadingText(indicator, null, 3, 8). Today they would have to write new DispatchTask(3, 8, indicator, null, 8) by hand. That repeats the number 8 in two unrelated roles and invites exactly the mix-up this work is meant to remove. Either way run() sees progress 3 and total 8 and sets Loading 37.5% followed by the ellipsis. The branch behaviour is identical, only the construction is safe.

Inside run(), the case labels switch to the constant names. For the audio release I add an explicit RELEASE_AUDIO_TRACK label stacked on top of default. Because the default label remains, any other value still runs the release exactly as before. The explicit label makes the intended opcode visible, and the field javadoc can say that 17 is the value to use. I deliberately do not reject unknown opcodes in the constructor. Some existing caller may depend on the catch-all, and that would be a behaviour change the task does not ask for.

The typed constructor for opcode 6 sets this.opcode = SELECT_YEAR instead of the literal. It keeps taking the ViewSearch parameter it ignores today, since removing a parameter would break its callers. I add no factory for opcode 6, because that constructor already is its typed entry point.

For parameter names, I reuse the names the branches already give their locals wherever they exist. Examples are devSupport, stack and errorKind for the RedBox branch, observer, description and connection for the SDP result, and releaseFuture and surfaceRequest for the surface release. For the forwarding branches whose targets are opaque methods, I keep the names neutral, such as argument, firstCallback and secondCallback, rather than guessing what those methods do with them. The fragment-package argument of the picker branches becomes fragmentArg for the same reason.

Every factory is a one-line delegation to the five-argument constructor. So nothing about field finality changes, and nothing about the runnable being posted later changes either. The constants are compile-time ints, so they work as case labels without any other change to the switch.

Edge cases are limited to argument order. The factories pass nulls through untouched, which matters for the loading text branch. There a null message, a null progress and a null total are all meaningful, because the percent suffix is dropped unless both counts are present and total is positive. The release-audio factory likewise forwards a null listener. The default branch then skips the post, and a handler may be null in that case.

A test should build each factory's task and check that target, arg1, arg2, arg3 and opcode land where the corresponding case casts them. The two material pickers and the loading text are the ones where the mapping is not the identity, so they matter most. A test should also confirm that a task built with RELEASE_AUDIO_TRACK and one built with an arbitrary value such as 99 both reach the audio branch. Finally, the constant values should stay pinned at 0 through 17, so numeric callers keep their meaning.

@@ -46,9 +46,30 @@
 
 // Deferred call whose action is selected by the opcode.
 public final class DispatchTask implements Runnable {
+    // Opcode values. The static factories below build each kind of task with its constant and
+    // put the arguments in the slots run() casts them from.
+    public static final int TAKE_PICTURE = 0;
+    public static final int IMAGE_STORE = 1;
+    public static final int NOTIFICATION_TAPPED = 2;
+    public static final int DATE_PICKER = 3;
+    public static final int MATERIAL_DATE_PICKER = 4;
+    public static final int MATERIAL_TIME_PICKER = 5;
+    public static final int SELECT_YEAR = 6;
+    public static final int TIME_PICKER = 7;
+    public static final int LOADING_TEXT = 8;
+    public static final int SHOW_REDBOX = 9;
+    public static final int WEBRTC_PROMISE_CALL = 10;
+    public static final int WEBRTC_CALLBACK_CALL = 11;
+    public static final int SDP_RESULT = 12;
+    public static final int RELEASE_SURFACE = 13;
+    public static final int CAPTURE_COMPLETED = 14;
+    public static final int CAPTURE_PROGRESSED = 15;
+    public static final int CAPTURE_FAILED = 16;
+    public static final int RELEASE_AUDIO_TRACK = 17;
+
     /**
-     * Values 0 to 16 select a case; any other value runs the audio track release in the default
-     * branch.
+     * One of the opcode constants. {@link #RELEASE_AUDIO_TRACK} and any value outside 0 to 16 run
+     * the audio track release in the default branch.
      */
     public final int opcode;
     public final Object target;
@@ -62,7 +83,7 @@
      */
     public DispatchTask(com.google.android.material.datepicker.s_2 datePicker, picker.CalendarHolder holder,
             viewsearch.ViewSearch viewSearch, androidx.lifecycle.B_2 liveData, activity.HostActivity owner) {
-        this.opcode = 6;
+        this.opcode = SELECT_YEAR;
         this.target = datePicker;
         this.arg1 = holder;
         this.arg2 = liveData;
@@ -71,7 +92,8 @@
 
     /**
      * Arguments must match the casts of the chosen case. Opcodes 4 and 5 expect the ReadableMap in
-     * target and the module in arg3, the reverse of opcodes 3 and 7.
+     * target and the module in arg3, the reverse of opcodes 3 and 7. Prefer the typed factories,
+     * which take the acted-on object first and place every argument in the right slot.
      */
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, int opcode) {
         this.opcode = opcode;
@@ -81,28 +103,115 @@
         this.arg3 = arg3;
     }
 
+    public static DispatchTask takePicture(PhotoCapture capture, CaptureOptions options, Executor executor,
+            ImageCapture_takePictureKt$takePicture$2$1 continuation) {
+        return new DispatchTask(capture, options, executor, continuation, TAKE_PICTURE);
+    }
+
+    public static DispatchTask imageStore(ImageStoreManager manager, String argument, Callback firstCallback,
+            Callback secondCallback) {
+        return new DispatchTask(manager, argument, firstCallback, secondCallback, IMAGE_STORE);
+    }
+
+    public static DispatchTask notificationTapped(MainActivity activity, String first, String second, String third) {
+        return new DispatchTask(activity, first, second, third, NOTIFICATION_TAPPED);
+    }
+
+    public static DispatchTask datePicker(DatePickerModule module, androidx.fragment.app.l0_2 fragmentArg,
+            ReadableMap options, Promise promise) {
+        return new DispatchTask(module, fragmentArg, options, promise, DATE_PICKER);
+    }
+
+    // Case 4 reads the map from target and the module from arg3, so the order is swapped here.
+    public static DispatchTask materialDatePicker(MaterialDatePickerModule module,
+            androidx.fragment.app.l0_2 fragmentArg, ReadableMap options, Promise promise) {
+        return new DispatchTask(options, promise, fragmentArg, module, MATERIAL_DATE_PICKER);
+    }
+
+    // Case 5 reads the map from target and the module from arg3, so the order is swapped here.
+    public static DispatchTask materialTimePicker(MaterialTimePickerModule module,
+            androidx.fragment.app.l0_2 fragmentArg, ReadableMap options, Promise promise) {
+        return new DispatchTask(options, promise, fragmentArg, module, MATERIAL_TIME_PICKER);
+    }
+
+    public static DispatchTask timePicker(TimePickerModule module, androidx.fragment.app.l0_2 fragmentArg,
+            ReadableMap options, Promise promise) {
+        return new DispatchTask(module, fragmentArg, options, promise, TIME_PICKER);
+    }
+
+    // Case 8 reads progress and total from target and arg1, so the indicator moves to arg2.
+    public static DispatchTask loadingText(devtools.LoadingIndicator indicator, String message, Integer progress,
+            Integer total) {
+        return new DispatchTask(progress, total, indicator, message, LOADING_TEXT);
+    }
+
+    public static DispatchTask showRedBox(com.facebook.react.devsupport.G_2 devSupport, String message,
+            com.facebook.react.devsupport.a0_2[] stack, errors.ErrorKind errorKind) {
+        return new DispatchTask(devSupport, message, stack, errorKind, SHOW_REDBOX);
+    }
+
+    public static DispatchTask webRtcPromiseCall(WebRTCModule module, String argument, ReadableMap map,
+            Promise promise) {
+        return new DispatchTask(module, argument, map, promise, WEBRTC_PROMISE_CALL);
+    }
+
+    public static DispatchTask webRtcCallbackCall(WebRTCModule module, ReadableMap map, Callback firstCallback,
+            Callback secondCallback) {
+        return new DispatchTask(module, map, firstCallback, secondCallback, WEBRTC_CALLBACK_CALL);
+    }
+
+    public static DispatchTask sdpResult(com.gardalor.WebRTCModule.W_2 observer, SessionDescription description,
+            PeerConnection connection, Promise promise) {
+        return new DispatchTask(observer, description, connection, promise, SDP_RESULT);
+    }
+
+    public static DispatchTask releaseSurface(preview.TextureViewRenderer renderer, Surface surface,
+            androidx.concurrent.futures.n_2 releaseFuture, PreviewSurfaceRequest surfaceRequest) {
+        return new DispatchTask(renderer, surface, releaseFuture, surfaceRequest, RELEASE_SURFACE);
+    }
+
+    public static DispatchTask captureCompleted(cameraimpl.CaptureCallbackRelay relay, CameraCaptureSession session,
+            CaptureRequest request, TotalCaptureResult result) {
+        return new DispatchTask(relay, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    public static DispatchTask captureProgressed(cameraimpl.CaptureCallbackRelay relay, CameraCaptureSession session,
+            CaptureRequest request, CaptureResult partialResult) {
+        return new DispatchTask(relay, session, request, partialResult, CAPTURE_PROGRESSED);
+    }
+
+    public static DispatchTask captureFailed(cameraimpl.CaptureCallbackRelay relay, CameraCaptureSession session,
+            CaptureRequest request, CaptureFailure failure) {
+        return new DispatchTask(relay, session, request, failure, CAPTURE_FAILED);
+    }
+
+    public static DispatchTask releaseAudioTrack(AudioTrack track, TypedDispatcher listener, Handler handler,
+            audio.AudioTrackConfig config) {
+        return new DispatchTask(track, listener, handler, config, RELEASE_AUDIO_TRACK);
+    }
+
     @Override
     public void run() {
         switch (opcode) {
-            case 0:
+            case TAKE_PICTURE:
                 ((PhotoCapture) target).takePicture((CaptureOptions) arg1, (Executor) arg2, (ImageCapture_takePictureKt$takePicture$2$1) arg3);
                 return;
-            case 1:
+            case IMAGE_STORE:
                 ImageStoreManager.a((ImageStoreManager) target, (String) arg1, (Callback) arg2, (Callback) arg3);
                 return;
-            case 2:
+            case NOTIFICATION_TAPPED:
                 ((MainActivity) target).emitMessageNotificationTapped((String) arg1, (String) arg2, (String) arg3);
                 return;
-            case 3:
+            case DATE_PICKER:
                 DatePickerModule.a((DatePickerModule) target, (androidx.fragment.app.l0_2) arg1, (ReadableMap) arg2, (Promise) arg3);
                 return;
-            case 4:
+            case MATERIAL_DATE_PICKER:
                 MaterialDatePickerModule.a((ReadableMap) target, (Promise) arg1, (androidx.fragment.app.l0_2) arg2, (MaterialDatePickerModule) arg3);
                 return;
-            case 5:
+            case MATERIAL_TIME_PICKER:
                 MaterialTimePickerModule.a((ReadableMap) target, (Promise) arg1, (androidx.fragment.app.l0_2) arg2, (MaterialTimePickerModule) arg3);
                 return;
-            case 6: {
+            case SELECT_YEAR: {
                 com.google.android.material.datepicker.s_2 datePicker = (com.google.android.material.datepicker.s_2) target;
                 picker.CalendarHolder holder = (picker.CalendarHolder) arg1;
                 androidx.lifecycle.B_2 liveData = (androidx.lifecycle.B_2) arg2;
@@ -151,10 +260,10 @@
                 }
                 return;
             }
-            case 7:
+            case TIME_PICKER:
                 TimePickerModule.a((TimePickerModule) target, (androidx.fragment.app.l0_2) arg1, (ReadableMap) arg2, (Promise) arg3);
                 return;
-            case 8: {
+            case LOADING_TEXT: {
                 Integer progress = (Integer) target;
                 Integer total = (Integer) arg1;
                 devtools.LoadingIndicator indicator = (devtools.LoadingIndicator) arg2;
@@ -178,7 +287,7 @@
                 }
                 return;
             }
-            case 9: {
+            case SHOW_REDBOX: {
                 com.facebook.react.devsupport.G_2 devSupport = (com.facebook.react.devsupport.G_2) target;
                 String message = (String) arg1;
                 com.facebook.react.devsupport.a0_2[] stack = (com.facebook.react.devsupport.a0_2[]) arg2;
@@ -211,13 +320,13 @@
                 }
                 return;
             }
-            case 10:
+            case WEBRTC_PROMISE_CALL:
                 WebRTCModule.G((WebRTCModule) target, (String) arg1, (ReadableMap) arg2, (Promise) arg3);
                 return;
-            case 11:
+            case WEBRTC_CALLBACK_CALL:
                 WebRTCModule.t((WebRTCModule) target, (ReadableMap) arg1, (Callback) arg2, (Callback) arg3);
                 return;
-            case 12: {
+            case SDP_RESULT: {
                 com.gardalor.WebRTCModule.W_2 observer = (com.gardalor.WebRTCModule.W_2) target;
                 SessionDescription description = (SessionDescription) arg1;
                 PeerConnection connection = (PeerConnection) arg2;
@@ -234,7 +343,7 @@
                 promise.resolve(result);
                 return;
             }
-            case 13: {
+            case RELEASE_SURFACE: {
                 preview.TextureViewRenderer renderer = (preview.TextureViewRenderer) target;
                 Surface surface = (Surface) arg1;
                 androidx.concurrent.futures.n_2 releaseFuture = (androidx.concurrent.futures.n_2) arg2;
@@ -259,15 +368,17 @@
                 }
                 return;
             }
-            case 14:
+            case CAPTURE_COMPLETED:
                 ((CameraCaptureSession.CaptureCallback) ((cameraimpl.CaptureCallbackRelay) target).callback).onCaptureCompleted((CameraCaptureSession) arg1, (CaptureRequest) arg2, (TotalCaptureResult) arg3);
                 return;
-            case 15:
+            case CAPTURE_PROGRESSED:
                 ((CameraCaptureSession.CaptureCallback) ((cameraimpl.CaptureCallbackRelay) target).callback).onCaptureProgressed((CameraCaptureSession) arg1, (CaptureRequest) arg2, (CaptureResult) arg3);
                 return;
-            case 16:
+            case CAPTURE_FAILED:
                 ((CameraCaptureSession.CaptureCallback) ((cameraimpl.CaptureCallbackRelay) target).callback).onCaptureFailed((CameraCaptureSession) arg1, (CaptureRequest) arg2, (CaptureFailure) arg3);
                 return;
+            // Any value without its own case still lands here, as before.
+            case RELEASE_AUDIO_TRACK:
             default: {
                 AudioTrack track = (AudioTrack) target;
                 TypedDispatcher listener = (TypedDispatcher) arg1;
